The sixteen concept and amount pairs of a credit advance can only be reached through thirty-two separately numbered getters and setters. Any code that walks the slots, fills them from a list, or checks that the amounts add up to the total has to repeat the same sixteen calls and its own null checks. That is long and easy to get wrong. I want the pairs reachable by slot number, with out-of-range numbers rejected clearly. I also want one way to get the sum of the amounts that are set. The stored total and the existing numbered accessors must behave exactly as they do now.

Today the class stores the pairs as thirty-two distinct fields, concepto1 to concepto16 and importe1 to importe16. Each field has a plain getter and setter. The field comment on concepto1 states the consequence directly: there is no array or list. Code that walks the pairs must call each numbered getter, one at a time. Nothing in the class lets a caller say "slot n".

The importeTotal field is documented as independent of the amounts, since nothing recomputes or checks it. With amounts of 10.00 and 5.50, the caller must set 15.50 itself. To work that figure out, a caller has to call getImporte1 through getImporte16 and skip the nulls. As the getImporte1 comment warns, BigDecimal.add throws NullPointerException on a null argument. Every caller that wants to check a total repeats that sixteen-way sum and the null handling.

The need is therefore twofold. First, I need access to a pair by its number, so callers can loop from 1 to the slot count. Second, I need one place that adds up the amounts that are actually set. Both belong here, because this class is where the sixteen slots are defined.

The obvious alternative is to replace the fields with two arrays of sixteen. I am not doing that. The numbered getters and setters are what the rest of the program already uses. The plano builders read getConcepto1 and getImporte1, and the tests call setConcepto1, setConcepto2 and others by name. Keeping the fields means every one of those calls compiles and behaves as before. Bean-style tooling that may see the numbered properties also sees the same numbered properties as today.

Reflection on the field names would also avoid a switch, but it is slow, fragile to renames and noisy with checked exceptions. A plain switch from slot number to field is explicit, and a reader can check each case against the field list.

So I add a public constant NUM_CONCEPTOS set to 16, placed at the top of the class. The indexed accessors take slot numbers from 1 to that constant. I chose 1-based numbering deliberately, so that slot 1 is concepto1 and importe1 and nobody has to translate between the number in a method name and the index.

I add four indexed methods: getConcepto(int), getImporte(int), setConcepto(int, String) and setImporte(int, BigDecimal). Each switch has one case per slot. The getters return the field and the setters assign it. Each default throws an IllegalArgumentException built by a small private helper, so the four switches share one message: "Número de concepto fuera de rango (1-16): " followed by the rejected number. The helper returns the exception rather than throwing it. That way each default reads "throw numeroFueraDeRango(numero)", and the compiler still sees that every path of a getter returns or throws.

I considered returning null for an unknown slot instead. I rejected it because null already means "slot not set" for a valid slot, and silently ignoring an out-of-range setter call would lose data. A caller that asks for slot 0 or 17 has a bug, and it should find out at once. Slot 16 is accepted and slot 17 is rejected.

For the total I add sumaImportes(). It starts from BigDecimal.ZERO, loops over slots 1 to NUM_CONCEPTOS through getImporte(int), and adds each non-null amount. It does not store the result. importeTotal and getImporteTotal stay exactly as they are, returning whatever was set. The builder writes getImporteTotal into its zone E, so deriving the total there would change the generated file for any caller that sets a total different from the sum. The new method only gives callers a figure to set or to compare.

I name it sumaImportes rather than getSumaImportes on purpose. That keeps it from looking like a bean property, so any bean-based mapping of this object sees no new read-only property. The indexed getters take an int parameter, which plain property introspection treats differently from the existing no-argument getters. Probably nothing in the program inspects this class that way, but the no-prefix name for the sum avoids adding even that.

A worked example shows the difference. Take importe1 as 10.00, importe2 as 5.50 and the other fourteen slots unset. Today a caller must write sixteen getter calls with sixteen null checks to reach 15.50. After the change, sumaImportes() returns 15.50. Since ZERO has scale 0 and adding 10.00 and 5.50 keeps scale 2, the result prints as 15.50. With no amounts set at all, it returns 0 rather than null. getImporteTotal still returns whatever was set, or null if nothing was. For a second example, getImporte(17) and setConcepto(0, "X") both throw IllegalArgumentException, with messages ending in ": 17" and ": 0". getImporte(16) returns the same value as getImporte16().

Several comments become wrong or incomplete and need mending. The concepto1 comment says code must call each numbered getter. That is no longer true, so it now says the pairs can also be reached by slot number. It also says that changing the slot count means adding fields and numbered accessors, plus switch cases and an update to NUM_CONCEPTOS. The importeTotal comment keeps its point that nothing recomputes the total, and adds that sumaImportes gives the figure. The getImporte1 comment keeps its warning about BigDecimal.add and null for callers summing by hand, noting that sumaImportes already skips nulls. The getImporte16 comment ties the last slot to NUM_CONCEPTOS and to the rejection of slot 17.

No caller needs to change. The new methods are purely additive, and no existing getter or setter changes its signature or behaviour. Tests should pin down several things. For every n from 1 to 16, setImporte(n, v) makes the matching numbered getter return v, and setConcepto1 makes getConcepto(1) return the same string. Slots 0, 17 and a negative number throw IllegalArgumentException from all four indexed methods. sumaImportes returns 15.50 for the example above and zero when nothing is set. Setting importeTotal to a value different from the sum leaves getImporteTotal returning that value unchanged.

@@ -14,6 +14,12 @@
 public class AnticipoCredito {
 
 	/**
+	 * Number of concept and amount pairs one advance can hold. Slot numbers accepted by the indexed
+	 * accessors run from 1 to this value.
+	 */
+	public static final int NUM_CONCEPTOS = 16;
+
+	/**
 	 * Text fields keep any value given, including null; no trimming or padding is done in this
 	 * class.
 	 */
@@ -27,7 +33,8 @@
 	private String ibanCliente;
 	/**
 	 * Independent of importe1 to importe16, since nothing recomputes or checks it. For amounts
-	 * 10.00 and 5.50, a caller must set 15.50 itself.
+	 * 10.00 and 5.50, a caller must still set 15.50 itself; sumaImportes() gives that figure to set
+	 * or to compare against, but never stores it here.
 	 */
 	private BigDecimal importeTotal;
 	/**
@@ -35,9 +42,11 @@
 	 */
 	private String numAnticipo;
 	/**
-	 * First of sixteen fixed concept and amount pairs, with no array or list. Code that walks them
-	 * must call each numbered getter, and changing the number of slots means adding fields and
-	 * accessors.
+	 * First of sixteen fixed concept and amount pairs, kept as separate fields with no array or
+	 * list. Besides the numbered accessors, getConcepto(int), getImporte(int) and their setters reach
+	 * the same fields by slot number, so code can walk the pairs in a loop. Changing the number of
+	 * slots still means adding fields, numbered accessors and switch cases, and updating
+	 * NUM_CONCEPTOS.
 	 */
 	private String concepto1;
 	/**
@@ -161,8 +170,9 @@
 	}
 
 	/**
-	 * Returns null for an unset slot. Before summing, callers must skip or replace nulls, because
-	 * BigDecimal.add throws NullPointerException on a null argument.
+	 * Returns null for an unset slot. Callers that sum by hand must skip or replace nulls, because
+	 * BigDecimal.add throws NullPointerException on a null argument; sumaImportes() already skips
+	 * them.
 	 */
 	public BigDecimal getImporte1() {
 		return importe1;
@@ -405,7 +415,8 @@
 	}
 
 	/**
-	 * Last slot; there is no seventeenth pair, so one object holds at most sixteen concepts.
+	 * Last slot, matching NUM_CONCEPTOS; there is no seventeenth pair, so one object holds at most
+	 * sixteen concepts and the indexed accessors reject slot 17.
 	 */
 	public BigDecimal getImporte16() {
 		return importe16;
@@ -415,6 +426,62 @@
 		this.importe16 = importe16;
 	}
 
+	/**
+	 * Returns the concept of the given slot, numbered from 1 to NUM_CONCEPTOS, exactly as the
+	 * matching numbered getter would.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public String getConcepto(int numero) {
+		switch (numero) {
+		case 1: return concepto1;
+		case 2: return concepto2;
+		case 3: return concepto3;
+		case 4: return concepto4;
+		case 5: return concepto5;
+		case 6: return concepto6;
+		case 7: return concepto7;
+		case 8: return concepto8;
+		case 9: return concepto9;
+		case 10: return concepto10;
+		case 11: return concepto11;
+		case 12: return concepto12;
+		case 13: return concepto13;
+		case 14: return concepto14;
+		case 15: return concepto15;
+		case 16: return concepto16;
+		default: throw numeroFueraDeRango(numero);
+		}
+	}
+
+	/**
+	 * Returns the amount of the given slot, numbered from 1 to NUM_CONCEPTOS, exactly as the
+	 * matching numbered getter would; null means the slot was not set.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public BigDecimal getImporte(int numero) {
+		switch (numero) {
+		case 1: return importe1;
+		case 2: return importe2;
+		case 3: return importe3;
+		case 4: return importe4;
+		case 5: return importe5;
+		case 6: return importe6;
+		case 7: return importe7;
+		case 8: return importe8;
+		case 9: return importe9;
+		case 10: return importe10;
+		case 11: return importe11;
+		case 12: return importe12;
+		case 13: return importe13;
+		case 14: return importe14;
+		case 15: return importe15;
+		case 16: return importe16;
+		default: throw numeroFueraDeRango(numero);
+		}
+	}
+
 	public Date getFechaVencimiento() {
 		return fechaVencimiento;
 	}
@@ -477,4 +544,80 @@
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
 	}
+
+	/**
+	 * Stores the concept of the given slot, numbered from 1 to NUM_CONCEPTOS, in the same field the
+	 * matching numbered setter uses.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setConcepto(int numero, String concepto) {
+		switch (numero) {
+		case 1: this.concepto1 = concepto; break;
+		case 2: this.concepto2 = concepto; break;
+		case 3: this.concepto3 = concepto; break;
+		case 4: this.concepto4 = concepto; break;
+		case 5: this.concepto5 = concepto; break;
+		case 6: this.concepto6 = concepto; break;
+		case 7: this.concepto7 = concepto; break;
+		case 8: this.concepto8 = concepto; break;
+		case 9: this.concepto9 = concepto; break;
+		case 10: this.concepto10 = concepto; break;
+		case 11: this.concepto11 = concepto; break;
+		case 12: this.concepto12 = concepto; break;
+		case 13: this.concepto13 = concepto; break;
+		case 14: this.concepto14 = concepto; break;
+		case 15: this.concepto15 = concepto; break;
+		case 16: this.concepto16 = concepto; break;
+		default: throw numeroFueraDeRango(numero);
+		}
+	}
+
+	/**
+	 * Stores the amount of the given slot, numbered from 1 to NUM_CONCEPTOS, in the same field the
+	 * matching numbered setter uses. importeTotal is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setImporte(int numero, BigDecimal importe) {
+		switch (numero) {
+		case 1: this.importe1 = importe; break;
+		case 2: this.importe2 = importe; break;
+		case 3: this.importe3 = importe; break;
+		case 4: this.importe4 = importe; break;
+		case 5: this.importe5 = importe; break;
+		case 6: this.importe6 = importe; break;
+		case 7: this.importe7 = importe; break;
+		case 8: this.importe8 = importe; break;
+		case 9: this.importe9 = importe; break;
+		case 10: this.importe10 = importe; break;
+		case 11: this.importe11 = importe; break;
+		case 12: this.importe12 = importe; break;
+		case 13: this.importe13 = importe; break;
+		case 14: this.importe14 = importe; break;
+		case 15: this.importe15 = importe; break;
+		case 16: this.importe16 = importe; break;
+		default: throw numeroFueraDeRango(numero);
+		}
+	}
+
+	/**
+	 * Adds up the amounts of every slot that holds one, skipping unset slots. Returns
+	 * BigDecimal.ZERO when no slot has an amount. The result is not stored: importeTotal keeps
+	 * whatever was set.
+	 */
+	public BigDecimal sumaImportes() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int numero = 1; numero <= NUM_CONCEPTOS; numero++) {
+			BigDecimal importe = getImporte(numero);
+			if (importe != null) {
+				suma = suma.add(importe);
+			}
+		}
+		return suma;
+	}
+
+	private static IllegalArgumentException numeroFueraDeRango(int numero) {
+		return new IllegalArgumentException("Número de concepto fuera de rango (1-" + NUM_CONCEPTOS + "): " + numero);
+	}
 }
